Upgrading an existing install loses more than it has to. Favorite companies, favorite products and chosen product regions vanish when their tables are rebuilt, even though the earlier tables already hold every value the new ones need. Callers cannot step in either: passing any migration callback makes the upgrade fail with a null pointer exception before any SQL runs.

Upgrades should carry those three tables' rows across. Callbacks should run right after the version they name, in version order, and be skipped when that version is outside the upgrade. Cards may still be discarded. Final table shapes must stay as they are.

I start with runMigrations, because it is the plainest failure. It checks its arguments, makes an empty list, and then, if callbacks holds anything at all, reads the first one and executes throw null. In Java that raises a NullPointerException. The public migrate method accepts AfterVersion values and passes them straight on, so the signature promises something the body refuses. The comment beside it even says that any callback aborts the migration.

The code after that check is dead weight. The list is never filled, so sorting it gives nothing and the iterator never has a next element. MigrationComparator would also throw if it were ever asked to compare two items. The only path that works is the one without callbacks, which calls applyVersionMigrations once for the whole range.

The second problem is in the steps themselves. Step 15 drops FavoriteCompanySqlDelightObject and FavoriteProductSqlDelightObject and creates them again with an autoincrement id and a unique companyId or productId. The comment on step 10 says the earlier tables are keyed only by that id column. So the earlier rows already contain the one value the new tables require, and SQLite can generate the rest. Nothing forces the favorites to be lost.

Step 9 is similar for ProductRegionSqlDelightObject. It drops the table and creates it with productId and regionId, the same shape as the create script according to its comment. The earlier table probably has the same two columns, because an earlier step appears to build it that way, and that is worth confirming against a real database from version 9. If the names hold, the region rows can cross as well.

Both problems belong together, since they decide whether saved data survives an upgrade. Where the steps can carry rows themselves, they should. Where they cannot, a caller needs a working hook between steps to do something specific to the app. I do not want to stretch the first half to cards: step 2 introduces isVerified as NOT NULL, and the earlier rows say nothing about verification. Writing 0 or 1 there would invent a fact, so cards stay discarded and the comment says why.

For the callbacks, I keep applyVersionMigrations and call it in stretches. Each guard has the form oldVersion <= k && newVersion > k, so a call from a to b runs exactly the steps a through b - 1. That makes splitting safe: a call from 15 to 18 followed by one from 18 to 20 covers 15 through 19 with no step repeated or missed. Turning the guards into a loop over single versions would also work, but it would rewrite every step for no gain in behaviour.

A callback that names version k runs after step k, when the database has reached k + 1. selectCallbacks keeps those whose version is at least oldVersion and below newVersion, the same range the guards use. It then sorts them with MigrationComparator, which now compares getAfterVersion() values. The sort is stable, so two callbacks for one version run in the order they were passed. The second of them finds reachedVersion already at the right place, so no SQL is replayed between them.

Take an upgrade from 15 to 20 with one callback for version 17. Under the present lines callbacks.length is 1, so the method throws before a single statement executes. Under the new lines nextVersion is 18, applyVersionMigrations runs from 15 to 18, the callback receives the driver, and the last call runs from 18 to 20. A callback for 14 in the same upgrade is skipped, because step 14 is not part of it, and so is one for 20.

Now take the same upgrade with favorite companies 7 and 42 stored. Today step 15 drops the table and leaves an empty one. With rebuildKeepingRows the ids are copied to a side table, the real table is rebuilt, and the ids are inserted in ascending order, giving rows (1, 7) and (2, 42). The earlier shape does not record when a company became a favorite, so ordering by id is simply a predictable choice and loses no information.

I prefer a side table to renaming the old one. Newer SQLite versions re-check views and other schema entries during a rename, and I do not want an upgrade of favorites to depend on an unrelated view being healthy. I also use an ordinary table and not a TEMP one, since a temporary table is tied to one connection and the driver decides how connections are used. Any leftover side table is dropped before the copy begins, and the side table is dropped again at the end.

The present DROP TABLE IF EXISTS tolerates a missing table, and the copy must not be less forgiving. So the helper first creates the table in its earlier shape if it is absent, which yields an empty source and the same empty result as today. The insert uses OR IGNORE, so a duplicate or null value in an odd database skips one row instead of failing the whole upgrade. A missing column would still fail, which is why the assumption about the region table deserves that check.

Favorite products need a word, because step 19 drops their table. Carrying them through step 15 therefore does not change what a finished upgrade to 20 contains. It does mean that a callback for any version from 15 to 18 can read them and move them somewhere else. There is a limit: callbacks only run after a step, so an upgrade that starts at 19 gives no chance to read that table first. The comment on step 19 should name 18 as the last useful version.

Other comments need to follow. Step 11 says ViewedOrdersToReview is created and dropped right away, which stops being strictly true once a callback for 11 can run in between. The overview and the notes on runMigrations and applyVersionMigrations should describe the stretches too. For ordinary callers little moves: the constructor is unaffected, so AppInboxDataSourceImpl still receives the same AppDatabase, and an upgrade without callbacks still makes one call over the full range. An exception thrown inside a callback propagates, which seems right, since carrying on after a failed data step would hide it.

Tests should pin the two halves separately. One should upgrade from 15 with stored companies and products, stop at 19, and check both sets of ids, then go to 20 and check that the companies remain and the product table is gone. Another should upgrade from 9 with a region row and with the table missing. For callbacks, I would pass 17, 15 and a second 17 out of order, plus 14 and 20, and assert that exactly 15, 17 and 17 run, with the schema at each point matching the step just finished. A last case should pass a callback with equal versions and see that nothing runs.

@@ -4,14 +4,16 @@
  * current version-20 tables on an empty database. Schema.migrate goes through runMigrations to
  * applyVersionMigrations, which replays numbered steps in ascending order. Each step runs when its
  * number is at least the old version and below the new one. Many steps drop and recreate a table,
- * so any rows in it are discarded; the last step to touch each table leaves the shape that
- * createSchema builds.
+ * so any rows in it are discarded. The exceptions are steps 9 and 15, which carry the product
+ * regions and the favorites into the rebuilt tables. Callers that need to move other data pass
+ * AfterVersion callbacks, which run between the steps. The last step to touch each table leaves
+ * the shape that createSchema builds.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 import app.cash.sqldelight.db.AfterVersion;
 import app.cash.sqldelight.db.QueryResult;
 import app.cash.sqldelight.db.SqlDriver;
@@ -119,6 +121,12 @@
             return 20;
         }
 
+        /**
+         * Upgrades the database and runs the given callbacks on the way. A callback for version k
+         * runs right after step k, when the tables have the shape of version k + 1 and step k + 1
+         * has not run yet. Callbacks run in version order whatever order they are passed in, and
+         * those whose step is not part of this upgrade are skipped.
+         */
         @Override
         public QueryResult migrate(SqlDriver driver, long oldVersion, long newVersion, AfterVersion... callbacks) {
             return QueryResult.Value.a(runMigrations(driver, oldVersion, newVersion, callbacks));
@@ -153,26 +161,32 @@
 
         /**
          * Receives the current version and the target version and hands the numbered steps to
-         * applyVersionMigrations.
+         * applyVersionMigrations, one stretch at a time. Each stretch ends at the step the next
+         * callback waits for; the last one ends at newVersion. Without callbacks there is a single
+         * stretch that covers the whole upgrade.
          */
         public Object runMigrations(SqlDriver driver, long oldVersion, long newVersion, AfterVersion... callbacks) {
             Intrinsics.checkNotNullParameter(driver, "driver");
             Intrinsics.checkNotNullParameter(callbacks, "callbacks");
-            ArrayList arrayList = new ArrayList();
-            // Any migration callback aborts the migration.
-            if (callbacks.length > 0) {
-                AfterVersion callback = callbacks[0];
-                throw null;
-            }
-            Iterator it = CollectionsKt.sortedWith(arrayList, new MigrationComparator()).iterator();
-            if (it.hasNext()) {
-                Intrinsics.checkNotNull(it.next());
-                throw null;
-            }
-            // Migration only moves upward. When oldVersion equals or exceeds newVersion, no SQL
-            // runs and the method simply returns.
-            if (oldVersion < newVersion) {
-                applyVersionMigrations(driver, oldVersion, newVersion);
+            // The version whose shape the tables have right now. It only grows, so no step is
+            // replayed by a later stretch.
+            long reachedVersion = oldVersion;
+            for (AfterVersion callback : selectCallbacks(oldVersion, newVersion, callbacks)) {
+                long nextVersion = callback.getAfterVersion() + 1;
+                // Several callbacks may wait for the same step. Only the first of them has to
+                // bring the tables there.
+                if (reachedVersion < nextVersion) {
+                    applyVersionMigrations(driver, reachedVersion, nextVersion);
+                    reachedVersion = nextVersion;
+                }
+                // An exception from a callback is passed on, so the remaining steps do not run on
+                // top of data that was only partly moved.
+                callback.getBlock().invoke(driver);
+            }
+            // Migration only moves upward. When oldVersion equals or exceeds newVersion, no
+            // callback is selected, no SQL runs and the method simply returns.
+            if (reachedVersion < newVersion) {
+                applyVersionMigrations(driver, reachedVersion, newVersion);
             }
             return QueryResult.Companion.a();
         }
@@ -182,6 +196,8 @@
          * steps 16 through 19: it creates the last-viewed table, adds firstNameVocative, drops the
          * two legacy favorite tables, then drops the favorite product table. Steps before 16 are
          * skipped. Order matters, because later steps alter tables that earlier ones recreate.
+         * An upgrade may be split into several calls: 16 to 18 followed by 18 to 20 runs the same
+         * steps as 16 to 20, each of them once. runMigrations relies on this to fit callbacks in.
          */
         public final Object applyVersionMigrations(SqlDriver sqlDriver, long oldVersion, long newVersion) {
             // Recreating the card table discards its rows. This shape lacks isVerified, which step
@@ -190,6 +206,8 @@
                 sqlDriver.execute(null, "DROP TABLE IF EXISTS CardSqlDelightObject", 0, null);
                 sqlDriver.execute(null, "CREATE TABLE CardSqlDelightObject(\n  id TEXT NOT NULL,\n  mask TEXT NOT NULL,\n  projectId TEXT NOT NULL,\n  projectUserId TEXT NOT NULL,\n  isMain INTEGER NOT NULL,\n  bankShortName TEXT NOT NULL,\n  type TEXT\n)", 0, null);
             }
+            // The cards are not carried over here. isVerified must not be null, and the earlier
+            // rows do not say whether a card was verified.
             if (oldVersion <= 2 && newVersion > 2) {
                 sqlDriver.execute(null, "DROP TABLE IF EXISTS CardSqlDelightObject", 0, null);
                 sqlDriver.execute(null, "CREATE TABLE CardSqlDelightObject(\n  id TEXT NOT NULL,\n  mask TEXT NOT NULL,\n  projectId TEXT NOT NULL,\n  projectUserId TEXT NOT NULL,\n  isMain INTEGER NOT NULL,\n  isVerified INTEGER NOT NULL,\n  bankShortName TEXT NOT NULL,\n  type TEXT\n)", 0, null);
@@ -227,14 +245,21 @@
                 sqlDriver.execute(null, "CREATE TABLE UserSqlDelightObject(\n  dbId INTEGER PRIMARY KEY,\n  isUserAuthorized INTEGER NOT NULL,\n  cookie TEXT NOT NULL,\n  language TEXT NOT NULL,\n  userId INTEGER,\n  token TEXT,\n  firstName TEXT,\n  secondName TEXT,\n  lastName TEXT,\n  birthday TEXT,\n  gender TEXT,\n  verifiedPhone TEXT,\n  mail TEXT,\n  phone TEXT,\n  photoId TEXT,\n  photoUrl TEXT\n)", 0, null);
             }
             if (oldVersion <= 9 && newVersion > 9) {
-                // This drops the product region table and recreates it with the same shape as the
-                // create script, so fresh installs and upgraded installs match here.
-                sqlDriver.execute(null, "DROP TABLE IF EXISTS ProductRegionSqlDelightObject", 0, null);
-                sqlDriver.execute(null, "CREATE TABLE IF NOT EXISTS ProductRegionSqlDelightObject(\n  productId INTEGER PRIMARY KEY NOT NULL,\n  regionId INTEGER NOT NULL\n)", 0, null);
+                // This rebuilds the product region table with the same shape as the create script,
+                // so fresh installs and upgraded installs match here. Step 4 already used these
+                // columns, so the stored regions are carried over.
+                String productRegionShape = "(\n  productId INTEGER PRIMARY KEY NOT NULL,\n  regionId INTEGER NOT NULL\n)";
+                rebuildKeepingRows(
+                        sqlDriver,
+                        "ProductRegionSqlDelightObject",
+                        productRegionShape,
+                        productRegionShape,
+                        "productId, regionId");
             }
             if (oldVersion <= 10 && newVersion > 10) {
-                // Both favorite tables are rebuilt keyed only by their id column. Step 15 replaces
-                // them with an autoincrement id plus a unique id column.
+                // Both favorite tables are rebuilt keyed only by their id column, and rows from
+                // before this step are discarded. Step 15 replaces the tables with an
+                // autoincrement id plus a unique id column and keeps the rows stored since.
                 sqlDriver.execute(null, "DROP TABLE IF EXISTS FavoriteCompanySqlDelightObject", 0, null);
                 sqlDriver.execute(null, "DROP TABLE IF EXISTS FavoriteProductSqlDelightObject", 0, null);
                 sqlDriver.execute(null, "CREATE TABLE IF NOT EXISTS FavoriteCompanySqlDelightObject(\n  companyId INTEGER PRIMARY KEY NOT NULL\n)", 0, null);
@@ -242,7 +267,8 @@
             }
             if (oldVersion <= 11 && newVersion > 11) {
                 // A migration that spans both step 11 and step 12, such as 11 to 13, creates this
-                // table and then drops it right away.
+                // table and then drops it in the next step. Only a callback for version 11 gets to
+                // see it.
                 sqlDriver.execute(null, "CREATE TABLE ViewedOrdersToReview (\n    orderId INTEGER PRIMARY KEY NOT NULL\n)", 0, null);
             }
             if (oldVersion <= 12 && newVersion > 12) {
@@ -268,11 +294,21 @@
             if (oldVersion <= 15 && newVersion > 15) {
                 // Replaces the step-10 favorite tables with an autoincrement id and a UNIQUE
                 // company or product id. Inserting the same id twice then violates the constraint
-                // instead of adding a duplicate row.
-                sqlDriver.execute(null, "DROP TABLE IF EXISTS FavoriteCompanySqlDelightObject", 0, null);
-                sqlDriver.execute(null, "CREATE TABLE FavoriteCompanySqlDelightObject(\n  id INTEGER PRIMARY KEY AUTOINCREMENT,\n  companyId INTEGER NOT NULL UNIQUE\n)", 0, null);
-                sqlDriver.execute(null, "DROP TABLE IF EXISTS FavoriteProductSqlDelightObject", 0, null);
-                sqlDriver.execute(null, "CREATE TABLE FavoriteProductSqlDelightObject(\n  id INTEGER PRIMARY KEY AUTOINCREMENT,\n  productId INTEGER NOT NULL UNIQUE\n)", 0, null);
+                // instead of adding a duplicate row. The stored favorites are carried over and get
+                // their new id in ascending order of company or product id, because the earlier
+                // tables do not record when a favorite was added.
+                rebuildKeepingRows(
+                        sqlDriver,
+                        "FavoriteCompanySqlDelightObject",
+                        "(\n  companyId INTEGER PRIMARY KEY NOT NULL\n)",
+                        "(\n  id INTEGER PRIMARY KEY AUTOINCREMENT,\n  companyId INTEGER NOT NULL UNIQUE\n)",
+                        "companyId");
+                rebuildKeepingRows(
+                        sqlDriver,
+                        "FavoriteProductSqlDelightObject",
+                        "(\n  productId INTEGER PRIMARY KEY NOT NULL\n)",
+                        "(\n  id INTEGER PRIMARY KEY AUTOINCREMENT,\n  productId INTEGER NOT NULL UNIQUE\n)",
+                        "productId");
             }
             if (oldVersion <= 16 && newVersion > 16) {
                 // IF NOT EXISTS makes this step leave an existing last-viewed table and its rows
@@ -293,16 +329,57 @@
             if (oldVersion <= 19 && newVersion > 19) {
                 // Drops the favorite product table created in step 15. createSchema defines no
                 // such table, so after this step a migrated database and a fresh one both lack it.
+                // A caller that wants to keep the favorite products has to move them in a callback
+                // for version 18 at the latest.
                 sqlDriver.execute(null, "DROP TABLE IF EXISTS FavoriteProductSqlDelightObject", 0, null);
             }
             return QueryResult.Companion.a();
         }
 
-        public static final class MigrationComparator implements Comparator {
+        /**
+         * Picks the callbacks whose step is part of this upgrade, using the same range as
+         * applyVersionMigrations, and puts them in the order in which they have to run.
+         */
+        private static List<AfterVersion> selectCallbacks(long oldVersion, long newVersion, AfterVersion[] callbacks) {
+            ArrayList<AfterVersion> selected = new ArrayList<>();
+            for (AfterVersion callback : callbacks) {
+                long afterVersion = callback.getAfterVersion();
+                if (oldVersion <= afterVersion && afterVersion < newVersion) {
+                    selected.add(callback);
+                }
+            }
+            // The sort is stable, so callbacks for the same version keep the caller's order.
+            return CollectionsKt.sortedWith(selected, new MigrationComparator());
+        }
+
+        /**
+         * Rebuilds a table in a new shape and carries the given columns of its rows over. Both
+         * shapes are the parenthesised column list of a CREATE TABLE statement. The columns must
+         * exist in both shapes, and any other column of the new shape must be able to fill itself.
+         */
+        private static void rebuildKeepingRows(SqlDriver driver, String table, String earlierShape, String newShape, String columns) {
+            // The rows wait in an ordinary table. A temporary one would be visible to a single
+            // connection only, and renaming the old table would make SQLite check unrelated views.
+            String keptRows = table + "_kept";
+            // A missing table counts as an empty one.
+            driver.execute(null, "CREATE TABLE IF NOT EXISTS " + table + earlierShape, 0, null);
+            driver.execute(null, "DROP TABLE IF EXISTS " + keptRows, 0, null);
+            driver.execute(null, "CREATE TABLE " + keptRows + " AS SELECT " + columns + " FROM " + table, 0, null);
+            driver.execute(null, "DROP TABLE " + table, 0, null);
+            driver.execute(null, "CREATE TABLE " + table + newShape, 0, null);
+            // OR IGNORE skips a row that breaks a constraint of the new shape, so one bad row does
+            // not stop the whole upgrade.
+            driver.execute(null, "INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + keptRows + " ORDER BY " + columns, 0, null);
+            driver.execute(null, "DROP TABLE " + keptRows, 0, null);
+        }
+
+        /**
+         * Orders callbacks by the version they wait for, lowest first.
+         */
+        public static final class MigrationComparator implements Comparator<AfterVersion> {
             @Override
-            public final int compare(Object obj, Object obj2) {
-                Intrinsics.checkNotNull(obj);
-                throw null;
+            public final int compare(AfterVersion first, AfterVersion second) {
+                return Long.compare(first.getAfterVersion(), second.getAfterVersion());
             }
         }
     }
